The white 200V outlet can be hung in mid-air. Its shape is a thin plate pressed against one side of the block space, but nothing checks that a wall is actually on that side. It can be placed facing open air, and it keeps floating after the wall behind it is mined. Placement also always follows the player's look direction. Clicking the side of a wall at an angle can therefore turn the outlet toward a different side.

Wanted: the outlet needs a sturdy wall behind it. It can't be placed without one, and it breaks when that wall goes. Clicking a wall face mounts it on that face.

Today the block's only added state is FACING, a horizontal direction, and the shape switch in m_5940_ picks a list of thin boxes from it. Every list hugs one edge of the 0 to 16 grid. NORTH sits at z 15.8–15.975, which is the south edge. EAST sits at x 0.025–0.2, the west edge. WEST sits at x 15.8–15.975, the east edge. The default branch, which SOUTH falls into, sits at z 0.025–0.2, the north edge. So the plate always lies against the side opposite FACING. The block is clearly meant to be mounted on whatever occupies that neighbouring position.

Nothing in the class enforces that. m_5573_ takes whatever super returns and sets FACING to the opposite of the player's horizontal look direction. It never looks at the world. There is also no override that reacts to neighbours changing. A player can therefore put the outlet down in an open field, or mine the stone behind a mounted outlet and leave the plate hanging in the air. m_5909_ returns an empty shape, so nothing physical hints that the block has lost its support.

Placement has a second, smaller gap. Because FACING comes only from the look direction, the clicked face plays no part. Say a player stands diagonally to a wall and clicks its east face while the look direction rounds to north. The new block goes east of the wall, but FACING becomes SOUTH, so the plate lies against the north edge instead of against the block that was clicked. Once placement needs a wall, this would make such clicks fail for no visible reason. So the clicked face has to decide the orientation whenever it is a side face.

I add three things, all built on the rule that the wall is the neighbour in the direction opposite FACING. The first is an override of m_7898_. It takes FACING, steps once in the opposite direction with m_121945_, and asks the block there whether its face pointing back toward us, which is FACING itself, is sturdy via m_60783_. Full blocks such as stone pass. Air and thin things like slabs seen from the wrong side fail.

The second is an override of m_7417_, the neighbour-update hook. When the changed neighbour lies in the direction opposite FACING and m_60710_ now reports the state cannot survive, it returns the default state of Blocks.f_50016_. Otherwise it defers to super, so updates from every other side keep behaving exactly as before. Checking the direction first keeps the common case cheap and matches the fact that only the wall side can take the support away.

The third reworks m_5573_. If m_43719_ reports a side face, that face becomes FACING directly: clicking the east face of a wall gives FACING EAST, whose boxes lie at x 0.025–0.2, flush against the clicked block to the west. For UP or DOWN it falls back to the old rule, the opposite of m_8125_. The state is still built from whatever super returns, with only FACING changed. It is then checked with m_60710_ against m_43725_ and m_8083_. If the check fails the method returns null, which cancels the placement instead of creating an unsupported block.

I considered tying support to collision instead, or adding a separate property that records whether the outlet is attached. A property would change the state layout that saved worlds rest on, and the class comment promises FACING is the only added property. The check on the neighbouring block is stateless and needs nothing stored. I also left the shape switch alone. The hand-rotated lists are awkward, but they stay correct, and the new rule depends only on which edge each list hugs, not on the individual boxes.

Two worked examples. An outlet with FACING SOUTH at (0, 64, 0) has its wall at (0, 64, −1). If that is stone, its south face is sturdy and the outlet survives, which is the same visible result as today. If the stone is mined, the update reaches the outlet with direction NORTH, which equals SOUTH's opposite. The survival check fails and the position becomes air, so the block breaks and drops through the normal neighbour-update path. Under the present lines it would stay where it is with nothing behind it. In the second example, a player clicks the top of a grass block in an open field while looking north. Today an outlet facing SOUTH appears, standing on nothing. With the new lines FACING is still SOUTH, but the block north of the target is air, so m_5573_ returns null and nothing is placed.

Several edge cases need thought. Clicking a floor or ceiling face still works when a wall happens to be in front of the player, because the fallback direction is the same as before. Replacing blocks in place, such as clicking into tall grass, uses the context's clicked position, so the survival check looks at the right neighbour. Rotation and mirroring in m_6843_ and m_6943_ turn FACING and therefore the wall side together. A structure that is rotated as a whole keeps its outlets attached. The constructor's default of NORTH is untouched. It only matters for states created without going through placement, and those are now checked on their next neighbour update from the wall side.

Callers will notice several differences. Placement can now fail where it used to succeed. Clicking a wall's side face now orients the outlet to that face rather than to the look direction. Outlets break when their wall is removed. The class comment gets a sentence about the wall requirement, and the existing note in m_5573_ still holds, because only FACING is changed on super's state. Three imports are needed: LevelAccessor and LevelReader for the new signatures, and Blocks for the air state.

A test should pin down several cases. Placing against a stone wall from each of the four sides gives FACING equal to the clicked face and the plate on the wall side. Placing on a floor with air in front returns null. Placing on a floor in front of a wall still gives the opposite of the look direction. Mining the wall turns the outlet into air, while mining a block on any other side leaves it in place. Finally, rotating a placed outlet ninety degrees together with its wall keeps the survival check passing.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,6 +24,8 @@
 /**
  * Block whose only added state property is FACING. The constructor sets it to NORTH by default,
  * and FACING picks which box list the shape switch returns.
+ * The boxes always lie against the side opposite FACING, so the block needs a sturdy wall there:
+ * it cannot be placed without one and breaks when that wall is removed.
  */
 public class Consentwhite200vBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -40,6 +45,15 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The boxes hug the side that FACING points away from, so the wall is that neighbour.
+		// Its face turned back towards this block, which is FACING itself, must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
 	}
 
 	@Override
@@ -97,8 +111,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A click on the side of a wall mounts the outlet on that wall. A click on a top or
+		// bottom face falls back to the opposite of the way the player looks.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked == Direction.UP || clicked == Direction.DOWN ? context.m_8125_().m_122424_() : clicked;
 		// Keeps whatever state super returns and changes only FACING.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		// Returning null cancels the placement when no sturdy wall stands behind the outlet.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; every other side is left
+		// to super as before.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
